The profile test helpers can look at the app too early. `open` and `tap` return whichever fragment is last in the navigation host, even if the navigation has already moved to a destination whose fragment is not in place yet, so a test can go on with the previous screen and fail somewhere misleading. `logIn` likewise checks for the main screen only once, right after launch. The helpers should give the app the same few extra rounds that tests already get elsewhere, and fail with a clear message if the expected screen never comes.

`shown` returns `fragments.last()` of the host's child fragment manager, and `open` and `tap` both return that value as the screen the test has reached. Nothing in either helper compares that fragment with where the navigation stands. The nav controller updates its current destination during `navigate`, while the fragment transaction behind it is normally committed asynchronously. The two can therefore disagree for a while, and in that window `shown` answers with the old screen.

`open` does call `settle` after each `navigate`, but only once, and `tap` goes straight from `click` to `shown`. `eventually` allows up to five extra rounds of `settle`, which tells me that one round is probably not always enough. `logIn` has the same weakness: it evaluates `activity is MainActivity` a single time after `launch`. The cause is shared, so I want all three helpers to wait through `eventually`.

Take a test on screen A that opens a direction to B, where B's fragment needs one more round after the first `settle`. The fragment list is still [A] while the current destination is B. Today `open` returns A, and the test probably fails later on a cast or a missing view. With the new check the list holds no B, `eventually` settles once more, the list becomes [B], and `open` returns B. If B never arrives, the assertion names the destination and the fragments that are in place.

I could put the wait inside `shown`, but a test may reasonably call `shown` within its own `eventually` condition, and an assertion there would throw before the later rounds had run. So `shown` stays a plain look at the present state, and the waiting belongs to the helpers that cause a navigation. In `open` I wait after every direction rather than only after the last, so that each step starts from a screen that is really there. I also keep the existing `settle` call, because the new wait returns immediately when its condition already holds.

To recognise the screen I compare class names. Both `FragmentNavigator.Destination` and `DialogFragmentNavigator.Destination` carry a `className`, so ordinary screens and dialog destinations are covered. A navigation graph may give that name relative to the package, for example `.ui.CardFragment`, which is why I test with `endsWith` rather than equality. For any other kind of destination, or none at all, there is no fragment to look for, so the check passes and the helper returns what `shown` gives, as it does now.

The check asks whether any fragment in the host matches, not whether the last one does. If a tap on A shows a picker through the host's fragment manager, the list is [A, Picker] and the destination is still A. Requiring the last fragment to match would reject that valid state. With `any` the wait ends at once and `tap` returns the picker, exactly as it does today.

There are limits I accept. A navigation from one screen to another of the same class satisfies the check with the old instance, so that case still depends on the single `settle` in `open`. A tap that navigates only after a slow reply has not moved the destination yet, so `tap` cannot know that anything is coming, and such a test still needs its own `eventually`. I word the comment on `tap` so that it does not promise more than this.

In `logIn` the order of evaluation matters. The first argument of `assertTrue` is `texts().toString()`, and Kotlin evaluates it before the second, so placing `eventually` directly in the second argument would report the texts from before the wait. I store the result first and read the texts afterwards. The existing profile tests exercise these helpers; a dedicated test would be most useful for a destination whose fragment arrives a round late, and for a picker shown over an unchanged screen.

@@ -3,6 +3,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavDirections
+import androidx.navigation.fragment.DialogFragmentNavigator
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import fi.melranex.R
 import fi.melranex.auth.AppRun
@@ -35,7 +37,9 @@
         GlobalContext.get().get<RequestLoginRedeem>()(account.seller.id)
     }
     launch()
-    assertTrue(texts().toString(), activity is MainActivity)
+    // Waited for first, so that the message has the texts from after the wait.
+    val started = eventually { activity is MainActivity }
+    assertTrue(texts().toString(), started)
     return account
 }
 
@@ -45,13 +49,23 @@
 /** The screen the main screen's navigation shows. */
 internal fun AppRun.shown(): Fragment = host().childFragmentManager.fragments.last()
 
+/** Follows [directions] in turn, each from the screen the one before it led to: the screen shown at the end. */
 internal fun AppRun.open(vararg directions: NavDirections): Fragment {
-    directions.forEach { host().navController.navigate(it); settle() }
+    directions.forEach {
+        host().navController.navigate(it)
+        settle()
+        awaitScreen()
+    }
     return shown()
 }
 
+/**
+ * Clicks [id]: the screen shown once a navigation the click has made is in place. One that waits
+ * for something else first (a slow reply, say) is for the test to wait for, with [eventually].
+ */
 internal fun AppRun.tap(id: Int): Fragment {
     click(id)
+    awaitScreen()
     return shown()
 }
 
@@ -61,6 +75,24 @@
     return condition()
 }
 
+/** Waits for the screen the navigation has moved to (its destination changes first), and fails if it never comes. */
+private fun AppRun.awaitScreen() {
+    val arrived = eventually { atDestination() }
+    val inPlace = host().childFragmentManager.fragments.map { it.javaClass.simpleName }
+    assertTrue("${host().navController.currentDestination} is not in place, but $inPlace", arrived)
+}
+
+/** Whether the current destination's fragment is in place, perhaps with a picker or the like over it. */
+private fun AppRun.atDestination(): Boolean {
+    val name = when (val destination = host().navController.currentDestination) {
+        is FragmentNavigator.Destination -> destination.className
+        is DialogFragmentNavigator.Destination -> destination.className
+        else -> return true
+    }
+    // The end only: a graph may name a class relative to the package, with a leading dot.
+    return host().childFragmentManager.fragments.any { it.javaClass.name.endsWith(name) }
+}
+
 /** The billing service settles [payment] (test code only: the stand-in never does). */
 @Suppress("UNCHECKED_CAST")
 internal fun BackendStore.settle(payment: BackendStore.Payment) = payment.also {
